A screen that shows the device list can stop the background jobs of its device rows, but only for rows currently laid out, and it has no way to start them again. A screen that goes to the background and comes back therefore has to rebuild the rows to get live ones.

Let a screen pause device-row work and resume it later. While paused, no device row may keep working, including rows bound during the pause. Resuming should bring the rows back without a visible flash. Rows whose views are recycled should stop working too. Cancelling must remain available as it is.

The adapter has one control over background work in its rows, cancelAllJobs. It looks up a holder by adapter position, and if the holder is a DeviceViewHolder2 with a non-null bindJob, it cancels that job and logs it. Nothing records that the row was stopped, and nothing offers the opposite operation. The field comment on recyclerView also says that cancelAllJobs reaches the laid-out children, so a row that is bound but not laid out keeps its job.

That is enough for a screen that is going away for good, and the detach path uses it that way. It does not suit a screen that is only hidden for a while. DeviceListActivity calls cancelAllJobs on its adapter, and if it does so on its way to the background, the device rows it returns to have dead jobs. They stay like that until something binds them again.

A second gap is a bind that arrives after the cancellation. The DeviceViewHolder2 branch of onBindViewHolder simply calls bind, and bind is probably where bindJob is launched, given its name and the timer arguments passed in. If new items reach the adapter while the screen is hidden, freshly bound rows start working again. A useful pause therefore has to be a state of the adapter, not a single sweep over the rows.

So I want a pair, pauseJobs and resumeJobs, backed by a jobsPaused flag. Pausing sets the flag and cancels the job of every bound device row. A bind that happens while the flag is set still fills the row, and its job is cancelled straight afterwards. Resuming clears the flag and rebinds the rows, since bind is the only way this adapter has of giving a row a job.

To know which rows are bound, I keep a set of DeviceViewHolder2 instances, boundDeviceHolders. A holder enters it when it is bound and leaves it when it is recycled. The alternative is to reuse the walk over laid-out children, but RecyclerView keeps a few off-screen holders in a cache, still bound, and can bring them back without calling onBindViewHolder. The walk misses those on pause, so their jobs would run on. The set covers both kinds with one loop.

I also considered giving cancelAllJobs itself a way back. I prefer to leave its meaning alone, because onDetachedFromRecyclerView depends on it as a final stop and existing callers expect nothing to restart. Calling resumeJobs without an earlier pauseJobs therefore does nothing. Another idea is to pass a different timerEnabled value while paused, but that argument carries isCompact today and I would be guessing at what else it controls in the row.

For the rebind, notifyDataSetChanged would work, but it also rebinds headers and every other row that was never stopped. I use notifyItemChanged for the position of each tracked holder, and I pass a payload. With the default item animator, a change without a payload may cross-fade between two holders, which the user sees as a flash. A non-empty payload lets the same holder be reused. The adapter does not need to interpret the payload, because the base class version of onBindViewHolder with payloads forwards to the ordinary one, so the row gets a full bind.

Take a list where positions 1, 2 and 3 are device rows, 1 and 2 are laid out, and 3 sits in the off-screen cache. Today cancelAllJobs cancels the jobs at 1 and 2, the job at 3 keeps running, and no call restarts any of them. With the new functions, pauseJobs cancels all three, since all three holders are in boundDeviceHolders. resumeJobs then calls notifyItemChanged for 1, 2 and 3, and each row is bound afresh before it is next shown.

Now take the same list while it is paused, and let a new device row be bound at position 4. At present the branch ends after bind, so that row's job runs in the background. With the flag set, the holder is added to the set and its job is cancelled at once, and resumeJobs later includes position 4. The order matters here: the cancellation has to come after bind, because the job to cancel does not exist before it.

A quick pause straight after a resume is also covered. resumeJobs only schedules rebinds, and they run in the next layout pass. If pauseJobs is called before that pass, jobsPaused is true again when the rows are bound, so their new jobs are cancelled immediately. A second pauseJobs in a row returns early, because every bound row is already stopped at that point.

Positions need care. A holder whose item has been removed, or that is waiting for a full refresh, reports NO_POSITION, and I skip it: it will either be recycled or be bound by the refresh anyway. I read the position through getChildAdapterPosition and collect all positions before sending any notification. With no attached RecyclerView there is nothing to rebind, and resumeJobs only clears the flag, so rows bound after a later attach start normally.

Recycling has to release a holder, otherwise the set would hold rows that no longer represent an item. It also has to cancel the job, since a holder in the pool is outside the set and a later pause would not reach it. onViewRecycled covers the normal case. onFailedToRecycleView needs the same treatment, because RecyclerView can discard a holder whose view is mid-animation without calling onViewRecycled, and device cards that pulse make that plausible. On detach I clear the set after cancelAllJobs has run.

One assumption has to be checked in DeviceViewHolder2: bind must assign bindJob before it returns, and it must start a new job even when the previous one is cancelled but not null. If it only launched when bindJob was null, resumed rows would stay dead, and so would rows reused from the pool. The cancellation and its log message move into one helper, cancelBindJob, so cancelAllJobs still cancels and logs as before.

Tests should attach the adapter to a RecyclerView with a few device rows and pin down the states. After pauseJobs, every bound row's job is cancelled, including one in the cache. A row bound during the pause has a cancelled job, and after resumeJobs and a layout pass each row has an active one. Further cases are resumeJobs without a pause, which must cause no rebind, and a row scrolled into the pool, whose job must be cancelled. cancelAllJobs followed by resumeJobs must leave the rows stopped.

@@ -4,8 +4,10 @@
  * layouts, and each holder is bound with the matching item subtype plus the click callbacks,
  * vibration helper and palette. The adapter keeps the RecyclerView it is attached to, so
  * cancelAllJobs can walk the visible rows and cancel bind jobs held by DeviceViewHolder2 rows,
- * which also happens on detach. setPalette must run before the first bind, and type numbers must
- * agree across items, view-holder creation, binding and the diff callback.
+ * which also happens on detach. pauseJobs and resumeJobs are the reversible pair: they stop the
+ * jobs of every bound DeviceViewHolder2 row, keep rows bound in the meantime stopped, and rebind
+ * those rows on resume. setPalette must run before the first bind, and type numbers must agree
+ * across items, view-holder creation, binding and the diff callback.
  */
 package app.connection
 
@@ -55,9 +57,20 @@
     private var showAllDevices = false
     /**
      * Held between attach and detach so cancelAllJobs can reach the laid-out children; while it is
-     * null, cancelAllJobs only logs.
+     * null, cancelAllJobs only logs and resumeJobs rebinds nothing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Every DeviceViewHolder2 that is bound to an item right now. This includes holders that
+     * RecyclerView keeps in its off-screen cache, which are not laid out but can come back without
+     * another bind. Holders leave the set when they are recycled.
+     */
+    private val boundDeviceHolders = mutableSetOf<DeviceViewHolder2>()
+    /**
+     * True between pauseJobs and resumeJobs. While it is set, a device row is still bound with its
+     * item, but its job is cancelled right after the bind.
+     */
+    private var jobsPaused = false
 
     fun setPalette(palette: Palette) {
         this.palette = palette
@@ -75,17 +88,60 @@
                 // null, and the type check below skips it.
                 val holder = findViewHolderForAdapterPosition(i)
 
-                // Only DeviceViewHolder2 rows are checked for a bindJob here; a null job is
-                // skipped by the let.
+                // Only DeviceViewHolder2 rows are checked for a bindJob here.
                 if (holder is DeviceViewHolder2) {
-                    holder.bindJob?.let {
-                        it.cancel()
-                        AppLog.logDeviceList("EM4-DLA: job cancelled")
-                    }
+                    cancelBindJob(holder)
                 }
             }
 
             System.gc()
+        }
+    }
+
+    /**
+     * Stops the jobs of all bound device rows until resumeJobs is called. Unlike cancelAllJobs,
+     * this also reaches bound rows that are not laid out, and it applies to rows bound later.
+     */
+    fun pauseJobs() {
+        // Every bound row is already stopped when the adapter is paused.
+        if (jobsPaused) return
+
+        jobsPaused = true
+        AppLog.logDeviceList("EM4-DLA: Pausing jobs (rows=${boundDeviceHolders.size})")
+        boundDeviceHolders.forEach { cancelBindJob(it) }
+    }
+
+    /**
+     * Ends a pause and rebinds the device rows, so that each one starts a fresh job. Does nothing
+     * unless pauseJobs was called before; jobs stopped by cancelAllJobs alone stay stopped.
+     *
+     * Must not be called during a layout pass, because it notifies the RecyclerView of changes.
+     */
+    fun resumeJobs() {
+        if (!jobsPaused) return
+
+        jobsPaused = false
+        AppLog.logDeviceList("EM4-DLA: Resuming jobs (rows=${boundDeviceHolders.size})")
+
+        // Without a RecyclerView there are no rows to rebind; later binds start their jobs as
+        // usual.
+        val host = recyclerView ?: return
+
+        // A holder without a position belongs to a removed item or awaits a full refresh, so it is
+        // recycled or rebound without help from here.
+        boundDeviceHolders
+            .map { host.getChildAdapterPosition(it.itemView) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_RESUME_JOBS) }
+    }
+
+    /**
+     * Cancels the job held by the row; a null job is skipped by the let.
+     */
+    private fun cancelBindJob(holder: DeviceViewHolder2) {
+        holder.bindJob?.let {
+            it.cancel()
+            AppLog.logDeviceList("EM4-DLA: job cancelled")
         }
     }
 
@@ -205,6 +261,13 @@
                     haptician = haptician,
                     palette = palette
                 )
+                boundDeviceHolders.add(viewHolder)
+
+                // The row shows its item, but its job has to wait for resumeJobs, which binds the
+                // row again.
+                if (jobsPaused) {
+                    cancelBindJob(viewHolder)
+                }
             }
 
             is DeviceViewHolder3 -> {
@@ -257,6 +320,33 @@
                     palette = palette
                 )
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseDeviceRow(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view is in a transient state, such as a running animation, can be discarded
+     * without onViewRecycled being called, so it is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseDeviceRow(holder)
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets a device row that no longer shows an item. Its job is cancelled too, because
+     * pauseJobs cannot reach the holder once it has left boundDeviceHolders.
+     */
+    private fun releaseDeviceRow(holder: RecyclerView.ViewHolder) {
+        if (holder is DeviceViewHolder2) {
+            boundDeviceHolders.remove(holder)
+            cancelBindJob(holder)
         }
     }
 
@@ -271,9 +361,20 @@
         // field first would leave cancelAllJobs nothing to walk.
         cancelAllJobs()
 
+        // The rows belong to the detaching view. A pause stays in force, so rows bound after a
+        // later attach remain stopped until resumeJobs.
+        boundDeviceHolders.clear()
         this.recyclerView = null
 
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /**
+         * Sent with the change notifications of resumeJobs. Its content is never read: a non-empty
+         * payload lets the default item animator keep the same holder instead of cross-fading.
+         */
+        const val PAYLOAD_RESUME_JOBS = "resume_jobs"
     }
 
     /**
